Scenery lists can crash or show the wrong thing when a post arrives incomplete. When a search term has not been set, highlighting the search term in the main list fails, and so does content that is missing. A tag without a name breaks the label layout. A missing tag can leave a recycled row showing an old label that opens the wrong topic. Tapping a tag with no id, or a post with no id, opens a screen that has nothing to load. Rows should degrade gracefully instead: no crashes, no leftover labels, and no dead-end screens.

The adapter binds server-supplied scenery posts straight into rows. It trusts that every field it touches is present. Several of those fields come from the network and are probably optional in practice, and the binding code fails in different ways when one is absent.

The first weak spot is the search highlight. When the adapter is built with isfromMain true, as the main scenery screen does, it calls getFContent().replace(SceneryMainActivity.queryName, ...) and passes the result to Html.fromHtml. If the content is null, the call throws. If queryName is null, String.replace throws a NullPointerException because its target must not be null. The main list can plausibly bind before the user has searched anything, so queryName being unset is a realistic state. If queryName is an empty string, replace inserts an empty font tag between every character. The rendered text happens to come out unchanged, but the work is wasted and the intent is wrong. Take the content "lake by lake". With the term "lake", both words turn red, and that should stay exactly so. With a null term, getView crashes today. After the fix, the same content is rendered through Html.fromHtml with nothing highlighted.

I take the content once into a local string, with null treated as empty. In the main case I only run the replacement when SceneryMainActivity.queryName is non-null and has a length above zero. Checking length() rather than comparing with an empty literal works whatever CharSequence type the field has. Otherwise the content is still parsed as HTML, so a post renders the same way whether or not a search is active. The other two lists pass false and keep setting plain text. They now receive an empty string instead of null for missing content, which a TextView displays identically.

The second weak spot is the third tag's slot. The code sums getFName().length() over the first three tags to decide between lable3 and lable4. It already treats a null tag as zero, but a tag object whose name is null still throws there. I add a small nameLength helper that returns zero for a missing or nameless tag. For names of 3, 4 and 3 characters the sum is still 10 and lable3 is used; for 3, 4 and 4 it is still 11 and lable4 is used. The threshold comparison stays as it is.

The third weak spot is subtler: a stale label on a recycled row. Labels 2 to 4 are hidden at the start of tag binding. The second and third slots then switch their label to VISIBLE before checking whether the tag is null. When it is null, the label is shown without new text or a new listener. On a recycled row it keeps whatever the previous post set. Consider tags [a tag named "abc", null, a tag named "defg"] bound into a row that last showed a post whose second tag was named "old". Today lable2 is visible, reads "old", and tapping it opens the old post's topic. After the fix, lable2 stays hidden.

So the visibility switch moves inside the check, and the check becomes "the tag exists and has a non-empty name", through a hasName helper. A label that would show an empty, clickable chip is no more useful than a missing one. The same check applies to the first slot. There a tag with no name now hides the bar, just as a null first tag already does; before, it showed an empty first label. That is one visible difference for data that was already well-formed enough not to crash, and I think it is the right one. Labels past the third are still never shown.

Alternatively, I could reset the text and listener of every label at the top of each bind. But that would still leave empty chips visible for null tags. Tying visibility to the same condition that supplies the text and listener is the simpler invariant: a label is visible exactly when this post gave it something to show.

The fourth weak spot is the two navigation paths. toSpecial writes the tag id into shared preferences and starts the topic screen. With a null or empty id, that screen would probably request a topic that does not exist. I return early in that case so the tap does nothing. The keys sceneryTagId, sceneryTagName and isSpecialgetdate, and the extra-less intent, are untouched, so the topic screen reads the same stored values as before.

The row-level onClick has the same problem. It forwards holder.id to SceneryDetailsActivity. A post without an id would open a detail screen that cannot load anything, so the click is ignored when holder.id is null or empty. Every extra key and its type, including uid as a string and FRemarkCount as an int, stays as it is.

I deliberately do not add toasts or logging. The file has no message resources or logging of its own. A silent no-op on a broken item is consistent with how the adapter already hides a missing tag bar. I also leave the HTML handling of content alone: escaping the content would change how existing posts render.

Nothing outside the adapter changes. The constructor signature, ViewHolder fields and public methods are the same, so the three screens that build it, with true on the main screen and false on the personal fragment and the topic screen, compile and behave as before for complete data.

A test should pin down several cases:
- In the main list, a null queryName and an empty queryName both bind without throwing and highlight nothing. A non-empty term still wraps every occurrence in the red font tag.
- A tag list containing a tag with a null name binds without throwing, and its slot stays hidden.
- A recycled row whose new post has a null second tag shows no lable2.
- The third tag lands in lable3 at a total of 10 characters and in lable4 at 11.
- Clicking a row whose post has no id, or a tag with no id, starts no activity.

@@ -112,15 +112,23 @@
         
         }
 		// 设置内容显示，高亮搜索词
+		// Missing content is shown as empty text instead of failing the whole row.
+		String content = duitangInfo.getFContent() == null ? "" : duitangInfo
+				.getFContent();
 		if (isfromMain) {
 			// Every occurrence of the search term is wrapped in a red font tag and the result
 			// parsed as HTML; with content "lake by lake" and term "lake", both words turn red.
-			holder.contentView.setText(Html.fromHtml(duitangInfo.getFContent()
-					.replace(SceneryMainActivity.queryName,
-							"<font color='#FF0000'>"
-									+ SceneryMainActivity.queryName + "</font>")));
+			// With no search term set, or an empty one, nothing is highlighted but the content
+			// is still parsed as HTML.
+			if (SceneryMainActivity.queryName != null
+					&& SceneryMainActivity.queryName.length() > 0) {
+				content = content.replace(SceneryMainActivity.queryName,
+						"<font color='#FF0000'>"
+								+ SceneryMainActivity.queryName + "</font>");
+			}
+			holder.contentView.setText(Html.fromHtml(content));
 		} else {
-			holder.contentView.setText(duitangInfo.getFContent());
+			holder.contentView.setText(content);
 		}
 		// Copied into the holder so the row-level onClick can read them without knowing the
 		// position.
@@ -145,7 +153,8 @@
 				holder.lable_ll.setVisibility(View.VISIBLE);
 				// 设置个数为1个时的数据
 				final MciHvTag tag = tags.get(0);
-				if (tag != null) {
+				// A missing or nameless first tag hides the bar, as it has nothing to show.
+				if (hasName(tag)) {
 					holder.lable1.setText(tag.getFName());
 					holder.lable1.setOnClickListener(new View.OnClickListener() {
 
@@ -159,10 +168,11 @@
 				}
 			}
 			if (tags.size() > 1) {
-				holder.lable2.setVisibility(View.VISIBLE);
 				final MciHvTag tag = tags.get(1);
-				if (tag != null) {
-
+				// A missing or nameless tag keeps its label hidden, so a recycled row shows no
+				// earlier name or listener.
+				if (hasName(tag)) {
+					holder.lable2.setVisibility(View.VISIBLE);
 					holder.lable2.setText(tag.getFName());
 					holder.lable2.setOnClickListener(new View.OnClickListener() {
 
@@ -174,17 +184,16 @@
 				}
 			}
 			if (tags.size() > 2) {
-				// Sums the name lengths of the first three tags, counting a null tag as 0, to pick
-				// the third tag's slot: names of 3, 4 and 3 characters total 10 and use lable3,
-				// while 3, 4 and 4 total 11 and use lable4. Tags past the third are never shown.
-				int length = (tags.get(0) == null ? 0 : tags.get(0).getFName().length())
-						+ (tags.get(1) == null ? 0 : tags.get(1).getFName().length())
-						+ (tags.get(2) == null ? 0 : tags.get(2).getFName().length());
+				// Sums the name lengths of the first three tags, counting a missing or nameless
+				// tag as 0, to pick the third tag's slot: names of 3, 4 and 3 characters total 10
+				// and use lable3, while 3, 4 and 4 total 11 and use lable4. Tags past the third
+				// are never shown.
+				int length = nameLength(tags.get(0)) + nameLength(tags.get(1))
+						+ nameLength(tags.get(2));
 				if (length <= 10) {// 字数不超过10，显示在lable3
-					holder.lable3.setVisibility(View.VISIBLE);
-
 					final MciHvTag tag = tags.get(2);
-					if (tag != null) {
+					if (hasName(tag)) {
+						holder.lable3.setVisibility(View.VISIBLE);
 						holder.lable3.setText(tag.getFName());
 						holder.lable3.setOnClickListener(new View.OnClickListener() {
 
@@ -198,10 +207,9 @@
 				} else {// 字数超过10，改显示在lable4
 					holder.lable3.setVisibility(View.GONE);
 
-					holder.lable4.setVisibility(View.VISIBLE);
 					final MciHvTag tag = tags.get(2);
-					if (tag != null) {
-
+					if (hasName(tag)) {
+						holder.lable4.setVisibility(View.VISIBLE);
 						holder.lable4.setText(tag.getFName());
 						holder.lable4.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -224,6 +232,11 @@
 
 	// 点击标签，跳到专题
 	private void toSpecial(String id, String name) {
+		// A tag without an id has no topic to open, so the click is ignored rather than starting
+		// the topic screen with an empty tag.
+		if (id == null || id.length() == 0) {
+			return;
+		}
 		// Tag id and name go into shared preferences under sceneryTagId and sceneryTagName,
 		// together with the isSpecialgetdate flag, and the intent itself carries no extras.
 		Intent intent = new Intent(mContext, ScenerySpecialActivity.class);
@@ -231,6 +244,17 @@
 		SharedPreferencesUtil.setStringValueByKey("sceneryTagName", name);
 		SharedPreferencesUtil.setBooleanValueByKey("isSpecialgetdate", true);
 		mContext.startActivity(intent);
+	}
+
+	// A tag can be shown only when it exists and has a name to display.
+	private boolean hasName(MciHvTag tag) {
+		return tag != null && tag.getFName() != null
+				&& tag.getFName().length() > 0;
+	}
+
+	// Name length used for slot layout; a missing or nameless tag counts as 0.
+	private int nameLength(MciHvTag tag) {
+		return hasName(tag) ? tag.getFName().length() : 0;
 	}
 
 	/**
@@ -263,6 +287,10 @@
 		// Reads the post values from the clicked row's ViewHolder; uid is sent as a string, while
 		// isAttention and FRemarkCount stay ints.
 		ViewHolder holder = (ViewHolder) v.getTag();
+		// A post without an id cannot be loaded by the detail screen, so the click is ignored.
+		if (holder.id == null || holder.id.length() == 0) {
+			return;
+		}
 
 		Intent intent = new Intent();
 		intent.putExtra("id", holder.id);
